On map types or places where the map's maximum zoom is below 19, groups of vehicles stay pie charts even when zoomed in fully, so individual vehicles can never be seen. At the map's closest zoom every vehicle should draw as its own pin. Maps that reach 19 should behave as today.

shouldRenderAsCluster draws a pie when a cluster has at least two vehicles and cameraPosition.zoom is below the fixed value 19F. That assumes the camera can always reach zoom 19. Google Maps does not promise this: the maximum zoom depends on the map type and the location, and terrain or satellite views can stop earlier. There the condition on the zoom is always true, so vehicles that the clustering algorithm keeps together, such as several parked side by side, never separate into pins.

The limit should therefore be the smaller of 19 and map.maxZoomLevel. I keep 19 as the upper bound, because replacing it with the map's maximum alone would delay the switch to pins on maps that zoom in further than 19. I also don't want to read maxZoomLevel inside shouldRenderAsCluster: GoogleMap has to be used on the main thread, while the clustering library makes this decision on a background thread. Storing the limit next to cameraPosition and refreshing it in onCameraMove avoids that. MapController already calls onCameraMove with googleMap.cameraPosition, so its signature can stay the same, and the constructor only has to keep the map as a private property.

Take three clustered vehicles where the map's maximum is 17, with the camera at 17. Today 17 < 19 holds, so they draw as a pie and the user cannot zoom any closer. With the new limit of 17, 17 < 17 is false and each vehicle draws as a pin. Where the maximum is 21, the limit stays 19, so the same group at zoom 18.5 is still a pie and at 19 it is still pins.

A change of map type with no camera movement leaves the stored limit as it was until the next onCameraMove call, which I accept because the zoom itself is refreshed in the same way. The file's opening comment states the rule as 19 only and needs the lower maximum added. A test should pin down both maxima above, a zoom just under the lower limit, and a single vehicle, which must always be a pin.

@@ -1,6 +1,7 @@
 /*
  * Renders vehicles on the map with the Google Maps clustering library. Groups of two or more
- * become Pie charts while the zoom is below 19, and every other vehicle becomes a Pin. It sets the
+ * become Pie charts while the zoom is below 19, or below the map's maximum zoom where that is
+ * lower, and every other vehicle becomes a Pin. It sets the
  * pin's label, border and background from the preferences and the vehicle's flags. One Pin and one
  * Pie are shared and reconfigured on every render call. The zoom check uses the camera position
  * stored from construction or the last onCameraMove call, so the map's camera updates must be
@@ -22,7 +23,7 @@
 
 class VehicleClusterRenderer(
     context: Context,
-    map: GoogleMap,
+    private val map: GoogleMap,
     clusterManager: ClusterManager<RealmVehicle>,
     private val preferences: PreferencesWrapper,
 ) : DefaultClusterRenderer<RealmVehicle>(context, map, clusterManager) {
@@ -50,16 +51,25 @@
      * level from construction.
      */
     private var cameraPosition = map.cameraPosition
+    /**
+     * Zoom level from which every vehicle draws as a pin. It is stored because the map may only be
+     * queried on the main thread, and refreshed in onCameraMove because the map's maximum zoom
+     * depends on the map type and the location.
+     */
+    private var pinZoom = findPinZoom()
 
     override fun shouldRenderAsCluster(cluster: Cluster<RealmVehicle>): Boolean {
-        // Three vehicles at zoom 18.5 draw as a pie; at zoom 19 or above, and for any single
-        // vehicle, each draws as a pin.
-        return cluster.size >= 2 && cameraPosition.zoom < 19F
+        // With pinZoom at 19, three vehicles at zoom 18.5 draw as a pie; at pinZoom or above, and
+        // for any single vehicle, each draws as a pin.
+        return cluster.size >= 2 && cameraPosition.zoom < pinZoom
     }
 
     fun onCameraMove(cameraPosition: CameraPosition) {
         this.cameraPosition = cameraPosition
+        pinZoom = findPinZoom()
     }
+
+    private fun findPinZoom(): Float = minOf(19F, map.maxZoomLevel)
 
     override fun onBeforeClusterItemRendered(vehicle: RealmVehicle, markerOptions: MarkerOptions) {
         pin.setPinColor(PIN_COLORS[vehicle.speedIcon] ?: Color.BLACK)
